The shop always sends the player to the home screen when the Android back key is pressed. That is the case even when the shop was opened from the mission screen. From the player's side, back should return to where they came from. Today it throws them out to the title instead, and they have to navigate to missions again.

I'd like a way to open the shop so that back returns to the mission screen. Opening the shop the way it is done today must keep the current behaviour, so nothing changes until a caller opts in.

In the normal browsing state, the back-key handler in onKeyDown always sets the same target. Once any open coin dialog is dealt with and the state is NORMAL, it writes kSURFACE_HOME into mChangeSurface and raises mIsChangeSurface. The comment on that case even says the back key returns to the title. The bottom bar has separate home and mission buttons, so the player can go either way by touch. The hardware back key, though, has one fixed answer.

This only becomes awkward because the shop is reachable from two places. Both the title surface and the mission surface create it with a plain `new SurfaceShop()`. A player who came in from missions and presses back expects to land on missions again. Instead they end up on the title and have to walk back.

The shop has no idea where it was opened from, so the cause is missing information rather than a wrong branch. It never gets told, and the class has only the implicit no-argument constructor. So the fix has to let the creator pass that fact in, and the back-key handler has to use it.

I want this to be opt-in, with the existing creation unchanged. I keep an explicit no-argument constructor that behaves exactly as today, and add a second constructor taking a boolean isFromMission. The no-argument one delegates with false. Both current call sites keep compiling and keep the home behaviour. The mission surface can later switch to `new SurfaceShop(true)` when that behaviour is wanted.

I considered a more general parameter, such as a byte surface id, since kSURFACE_HOME and kSURFACE_MISSION already exist. Those constants are private, though, and the back key only has two sensible destinations. Making the constants public just so callers can pass them would widen the class for no gain. A boolean keeps the surface ids an internal detail of the shop. I also considered reading the previous surface from some global. Nothing in the shop's own code offers that, and passing it in the constructor is explicit.

The chosen target lives in a new field, mBackSurface, which is final and set once in the constructor from the boolean: kSURFACE_MISSION when true, otherwise kSURFACE_HOME. The back-key handler then assigns mBackSurface to mChangeSurface instead of the literal kSURFACE_HOME. Everything after that is the same flag handoff the bottom-bar buttons already use. The handler sets the target and raises mIsChangeSurface, and Work acts on it in a later frame. Going through that shared path means the mission target probably gets exactly the treatment the mission button gets, including whatever shared resources that path keeps loaded. I still need to check that in the switch code, but the button proves the path works.

Edge cases. The initializer uses kSURFACE_MISSION and kSURFACE_HOME. Both are final byte fields with constant initializers, so they are set before the constructor body runs, and the conditional of two bytes stays a byte with no cast. The dialog logic before the assignment is untouched. If the state is BUY_COINS and the dialog allows touch, back still hides the dialog and then returns early because the state is not NORMAL. A back press during BUYING still does nothing. The repeat-count guard stays as well. The bottom-bar home and mission buttons keep choosing their own targets regardless of the new field, so the option only affects the back key.

As an example, take a shop created with `new SurfaceShop()`, browsing in NORMAL. Today back sets mChangeSurface to 1, which is kSURFACE_HOME. With the new lines, mBackSurface is 1 and mChangeSurface again becomes 1, so nothing differs. Now take a shop created with `new SurfaceShop(true)`. Back sets mChangeSurface to 2, which is kSURFACE_MISSION, and Work should hand control to a new SurfaceMission as the mission button does. Under the present code, that second case cannot be expressed at all.

A few comments become false and need mending. The class header says the shop hands control to the home or mission surface without saying which one the back key picks. I extend it with a sentence on the back key. The back-key case comment "back key returns to the title" is wrong once the target is configurable, so it now says the key returns to the surface chosen when the shop was created. Each new constructor gets a short doc comment explaining the default and the option, and the field gets one too.

For a test, I'd pin down both constructors. Pressing back in NORMAL on a default shop should still end on the title surface. Pressing back on a shop built with true should end on the mission surface. Pressing back while the coin dialog is open should only close the dialog in both cases, with no surface change on that press. Existing tests that wait for the shop screen after coming from the title or mission screens should pass unchanged, since they create the shop the same way as before.

@@ -4,6 +4,8 @@
  * every layer from those frames on three canvases. Each frame, Work moves the mMainStatus state
  * machine forward, plays the buy-coins button animation, polls the store during a purchase and
  * draws. After drawing, it frees everything and hands control to the home or mission surface.
+ * The back key returns to the home surface by default, or to the mission surface when the shop
+ * was created with the mission option.
  * SingleControl and onKeyDown only set status fields and flags, and Work acts on them in a later
  * frame.
  */
@@ -52,6 +54,12 @@
 	private final byte kSURFACE_MISSION = 2;
 	private byte mChangeSurface;
 
+	/**
+	 * Surface the back key returns to. It is home unless the shop was created to lead back to the
+	 * mission surface.
+	 */
+	private final byte mBackSurface;
+
 	private final byte kBUY_NULL = 0;
 	/**
 	 * Steps of the buy-coins button pulse, moved forward one by one in Work.
@@ -95,6 +103,21 @@
 	private ShopContent pShopContent;
 
 	private BuyCoins pBuyCoins;
+
+	/**
+	 * Opens the shop with the back key leading to the home surface.
+	 */
+	public SurfaceShop() {
+		this(false);
+	}
+
+	/**
+	 * Opens the shop. When isFromMission is true, the back key returns to the mission surface
+	 * instead of the home surface, the same way the mission button of the bottom bar does.
+	 */
+	public SurfaceShop(boolean isFromMission) {
+		mBackSurface = isFromMission ? kSURFACE_MISSION : kSURFACE_HOME;
+	}
 
 	/*********************************************************************************/
 	/********************************** resources **********************************/
@@ -470,7 +493,7 @@
 		// Held keys that repeat are ignored, and every path returns false.
 		if (event.getRepeatCount() == 0) {
 			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK: // back key returns to the title
+			case KeyEvent.KEYCODE_BACK: // back key returns to the surface chosen at creation
 			{
 				// back closes the buy-coins dialog
 				if (mMainStatus == kMAIN_BUY_COINS && pBuyCoins.IsAllowTouch())
@@ -479,7 +502,8 @@
 				if (mMainStatus != kMAIN_NORMAL)
 					return false;
 
-				mChangeSurface = kSURFACE_HOME;
+				// Home by default, or mission when the shop was opened to lead back there.
+				mChangeSurface = mBackSurface;
 				mIsChangeSurface = true;
 			}
 				return false;
